The stork always uses the birth rates exactly as the fertility table gives them. To study higher or lower fertility, or to pause births for a while, we have to prepare and load a separate fertility table, and nothing can change during a run. We want a single, adjustable multiplier on all age-dependent birth rates. It should default to no change, be settable while the simulation runs, and take effect at the next monthly stork event. Invalid values such as negative numbers or NaN should be refused rather than silently producing nonsense birth counts.

Today `Stork` turns the fertility table into `birthratetable` once, in the constructor, and never touches it again. Each month `handle(StorkEvent)` calls `getTotalBirthRate()`. That method adds up, for every age class with a positive rate, the rate times the number of women the population register reports in that class. It returns `bpyr`, the births per year. The monthly loop then draws exponential gaps from that total until the cumulative gap reaches one `interval`. The total is the only input to the birth process, and only the table and the register counts of women determine it. There is no handle for scenario work, such as a fertility drop partway through a run.

The obvious place to apply a scaling is at the end of `getTotalBirthRate()`, on the sum. All rates are multiplied uniformly, so scaling each class rate and scaling the sum give the same number. Scaling the sum keeps the per-class loop as it is. Building a second, scaled `IAgeTable` is the other option the code suggests, since `AgeTableFactory.createBirthRateTable` already takes a second numeric argument. But I don't know what that argument means, and rebuilding the table on every change would also need the original `FertilityTable` kept around. A plain double field is simpler, and no other class needs to change.

The field `fertilityfactor` defaults to 1.0. Multiplying a double by exactly 1.0 gives the same double, so existing runs produce bit-identical totals and, with the same random stream, the same births. This matters because `getTotalBirthRate()` is public, and anything reading it today must keep getting the same value unless someone changes the factor.

Example: one class with rate 0.2 and 500 women. Currently `getTotalBirthRate()` returns 100 births per year. With the factor at 0.5 it returns 50. The monthly loop then draws gaps with `nextExp(1.0/x)`, presumably with mean 1/x years. Within a `TimeUtils.MONTH` interval, likely about a twelfth of a year, the expected births drop from roughly 8.3 to roughly 4.2. With the factor at 2.0 the total is 200 and the month expects about 16.7 births.

A factor of zero is a legitimate way to suspend births. In that case I return 0.0 at the very top of `getTotalBirthRate()`, before the register is queried, so no age-class counts are wasted. The existing `x > 0.000001` check in `handle(StorkEvent)` then skips scheduling, and the stork still reschedules itself as before. Raising the factor later resumes births at the next stork event. Very small positive factors behave the same way once the total falls under that threshold. That is existing behaviour, and I leave it alone.

Validation goes in `setFertilityFactor`. The test `!(factor>=0.0)` rejects negative values and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity. Infinity would make `1.0/x` zero and the gap loop would never terminate. A negative total would simply schedule nothing, which would hide the mistake. Both cases throw `IllegalArgumentException` with the offending value in the message. A getter `getFertilityFactor()` lets callers read the current setting back.

Timing needs stating clearly. The total rate is computed once at the start of each month, and all `BirthEvent`s for that month are created right away. So a change made mid-month cannot affect births already scheduled, and it applies from the next `StorkEvent` on. I document this on the setter and in the class comment instead of cancelling pending events. Cancelling would need event-manager support I would have to check first, and it would break the monthly model the class describes. I also update the `getTotalBirthRate()` javadoc so its worked example mentions the factor, and the class comment so it describes the multiplier.

Tests should pin down several things. `getTotalBirthRate()` must be unchanged at the default factor. It must halve at 0.5 for a fixed population. It must return 0.0 at factor 0.0 without consulting the register, so a mock register would see no calls. `setFertilityFactor` must throw for -1, NaN and positive infinity, and must leave the previous value in place when it throws. A scenario test can also check that after the factor is set to zero, no `BirthEvent`s are created at the next stork event, while births already scheduled for the current month still arrive.

@@ -19,7 +19,10 @@
  * the total birth rate is calculated by multiplying the age dependent birth rate
  * by the number of women in that age interval. Within a month the times between births
  * are drawn from an exponential distribution based on the total birth rate
- * calculated at the start of that month.
+ * calculated at the start of that month.<br>
+ * A fertility factor scales all age dependent birth rates at once, so that scenarios with
+ * raised or lowered fertility can be run without a different fertility table. A change of the
+ * factor takes effect at the next stork event.
  *
  */
 public class Stork{
@@ -36,6 +39,11 @@
    private final MGZSplittableRandom ran;
 
    private HumanFactory humanfactory;
+
+   /**
+    * Multiplier applied to all birth rates of the table; 1.0 reproduces the table unchanged.
+    */
+   private double fertilityfactor = 1.0;
 
    /**
     * Constructor for stork.
@@ -101,9 +109,13 @@
    /**
     * Births per year summed over age classes, as rate × women in the class. For example, a rate of
     * 0.2 with 500 women gives 100 births per year. Classes with a zero rate skip the register
-    * count.
+    * count. The sum is multiplied by the fertility factor; with a factor of 0.5 the example above
+    * gives 50 births per year. A factor of zero skips the register entirely and returns zero.
     */
    public double getTotalBirthRate(){
+        if(fertilityfactor==0.0){
+           return 0.0;
+        }
         double bpyr=0;
         for(int acl=0; acl<birthratetable.size(); acl++){
          double rate = birthratetable.getValueAtIndex(acl);
@@ -114,6 +126,27 @@
             bpyr+=rate*n;
          }
         }
-        return bpyr;
+        return bpyr*fertilityfactor;
+   }
+
+   /**
+    * @return the multiplier currently applied to all birth rates
+    */
+   public double getFertilityFactor(){
+      return fertilityfactor;
+   }
+
+   /**
+    * Sets the multiplier applied to all birth rates. The new factor is used from the next stork
+    * event on; births already scheduled for the current month are kept.
+    *
+    * @param factor non-negative, finite multiplier; 1.0 restores the rates of the table
+    * @throws IllegalArgumentException if factor is negative, NaN or infinite
+    */
+   public void setFertilityFactor(double factor){
+      if(!(factor>=0.0) || Double.isInfinite(factor)){
+         throw new IllegalArgumentException("fertility factor must be finite and non-negative: "+factor);
+      }
+      this.fertilityfactor = factor;
    }
 }
